The category-list test leaves two paths unchecked. An online pull-to-refresh is never tried, so nothing would catch a refresh that appends the reloaded first page to the rows already shown, doubling the list. The only pull test runs offline and checks just the spinner. Also, the colon-joined jumpValue form is tried only for the daily-picks IDs, never for the recharge category.

Please add coverage for both. An online pull should end with the spinner stopped and the same goods listed once. A recharge category entry should give the same goods as the recharge extras.

The test opens the category list the way each caller does and checks three things: the title, the adapter count and the first good's title. There are two ways to name the category. One uses the itemId, cid and type extras. The other uses a single jumpValue holding "item:category". The helper `open` tears the activity down after its checks, so a test can call it twice. The last test, `offlinePullStopsTheSpinner`, builds the screen with the daily-picks extras, clears the active network and pulls through `Backend.pull(srl)`. It then asserts only that `srl.isRefreshing()` is false.

The first gap is the online refresh. Every list with pull-to-refresh has one classic failure: the refresh reloads page one but adds the rows to the adapter's data without clearing it. The screen then shows each good twice after the first pull. Nothing here would notice. The offline test never gets new data, and `open` never pulls. The file's own job is to pin down what the screen shows, so this is the gap I want closed first.

The new test builds the screen from the daily-picks intent and waits, as `open` does, for the count to reach 3. It then pulls with the network still up. Next it waits for `!srl.isRefreshing()` through `Backend.await`, which is already called with a boolean lambda in the same way. Finally it asserts that the count is still 3 and the first good is still "淘宝 车载香薰". I can't reuse `open` here for two reasons. `open` tears the activity down before returning, and its await condition `getCount() == count` already holds before the pull. Waiting on that condition after the pull would pass at once and prove nothing. Waiting on the spinner is the condition that actually marks the refresh as finished. `Backend.pull` probably fires the listener and sets refreshing, much as the offline test relies on.

Take an example. Today, with the daily-picks extras, the list shows 3 goods and nobody pulls online. With the new test, the pull reloads the same category. A correct screen ends at 3 rows with "淘宝 车载香薰" first. A screen that appends would end at 6, and the count assertion would fail with expected 3.

There is one weakness I accept. If the activity stopped the spinner before the reloaded rows arrived, the count check could run too early and still read 3. The offline test already treats the spinner as the end of a refresh, though, and a screen that stopped it early would be buggy in its own right. So I keep the spinner as the sync point and don't add sleeps.

Building the daily-picks intent by hand would now happen three times: in `dailyPicksFromTheHomeStrip`, in the offline test and in the new test. I'll move it into one private helper next to `intent()`, called `dailyPicks()`, with a short comment listing item 51, category 5101 and type ttyx. The two existing tests then call it. Their extras stay exactly as they are, so their checks do not change. The offline test keeps its comment about cutting the network after setup, because that is still true.

The second gap is in `rechargeAndCategoryEntriesReadTheirExtras`. It opens the recharge screen from itemId 61 and cid 6101, expecting 2 goods headed by "淘宝 话费充值100元". It then tries jumpValue only as "51:5101". If the colon split worked only by coincidence for one pair of IDs, for example if it were tied to a type, the recharge category would never show it. So I'll add a third `open` with jumpValue "61:6101" and name "话费充值", expecting "话费充值", 2 and "淘宝 话费充值100元". This mirrors how the existing comment reasons about "51:5101". Like that case, it carries no type extra. The existing jumpValue case already gives its goods without one, so the type probably does not affect which goods load. If the recharge entry did depend on it, the new check would show that.

A quick walk through that case. Today only "51:5101" is tried, and it yields 3 goods. With the new line, "61:6101" should split into item 61 and category 6101. It should give the 2 recharge goods, the same as the extras form earlier in the same test. Since `open` destroys each screen, the third open in one test starts fresh, which the helper's comment already promises.

Finally, the file's header comment says that a last test checks the offline pull. Once an online pull test follows it, that sentence is no longer accurate. I'll reword it so that the last two tests pull to refresh: offline the spinner stops, and online the same goods come back once, not twice. No check is dropped or loosened. The existing tests keep their assertions, and the new cases only add expectations about behaviour the screen should already have.

@@ -2,8 +2,8 @@
  * Opens the category list as each of its callers does, then checks the title, the number of goods
  * and the first good's title. Two ways of naming the category are covered: itemId, cid and type
  * extras, or a single jumpValue that joins the item and category IDs with a colon. Each screen is
- * torn down after its checks, so one test can open it twice. A last test checks that an offline
- * pull stops the refresh spinner.
+ * torn down after its checks, so one test can open it twice. The last two tests pull to refresh:
+ * offline the spinner stops, and online the same goods come back once and not twice.
  */
 package com.bradevik.oil.activity;
 
@@ -41,8 +41,7 @@
 
     @Test
     public void dailyPicksFromTheHomeStrip() throws Exception {
-        open(intent().putExtra("itemId", "51").putExtra("name", "天天优选").putExtra("cid", "5101").putExtra("type", "ttyx"),
-                "天天优选", 3, "淘宝 车载香薰");
+        open(dailyPicks(), "天天优选", 3, "淘宝 车载香薰");
     }
 
     @Test
@@ -52,12 +51,14 @@
         // "51:5101" carries the same IDs as itemId 51 and cid 5101 above, so it yields the same
         // three goods.
         open(intent().putExtra("jumpValue", "51:5101").putExtra("name", "天天优选"), "天天优选", 3, "淘宝 车载香薰");
+        // "61:6101" likewise carries itemId 61 and cid 6101, so a category entry for recharge yields
+        // the same two goods as the recharge extras at the start of this test.
+        open(intent().putExtra("jumpValue", "61:6101").putExtra("name", "话费充值"), "话费充值", 2, "淘宝 话费充值100元");
     }
 
     @Test
     public void offlinePullStopsTheSpinner() throws Exception {
-        ActivityController<TTOptimizationActivity> controller = Robolectric.buildActivity(TTOptimizationActivity.class,
-                intent().putExtra("itemId", "51").putExtra("name", "天天优选").putExtra("cid", "5101").putExtra("type", "ttyx")).setup();
+        ActivityController<TTOptimizationActivity> controller = Robolectric.buildActivity(TTOptimizationActivity.class, dailyPicks()).setup();
         // The network is cut after setup, so the refresh started by the pull is the one that runs
         // offline.
         shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -67,8 +68,29 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void onlinePullReloadsTheSameGoodsOnce() throws Exception {
+        ActivityController<TTOptimizationActivity> controller = Robolectric.buildActivity(TTOptimizationActivity.class, dailyPicks()).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.list_view);
+        Backend.await(() -> list.getAdapter().getCount() == 3);
+        final SwipeRefreshLayout srl = (SwipeRefreshLayout) controller.get().findViewById(R.id.srl);
+        // The network stays up, so the pull reloads the first page. The count already equals 3
+        // before the pull, so the stopped spinner is what marks the refresh as done.
+        Backend.pull(srl);
+        Backend.await(() -> !srl.isRefreshing());
+        // The reloaded goods replace the rows already shown; appended, they would make six.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("淘宝 车载香薰", ((SearchGoodsBean.ListBean) list.getAdapter().getItem(0)).getTitle());
+        controller.pause().stop().destroy();
+    }
+
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), TTOptimizationActivity.class);
+    }
+
+    /** The home 天天优选 strip's extras: item 51, category 5101, type ttyx. */
+    private static Intent dailyPicks() {
+        return intent().putExtra("itemId", "51").putExtra("name", "天天优选").putExtra("cid", "5101").putExtra("type", "ttyx");
     }
 
     /** Opens the screen and checks its title, row count and first row. */
